The warlord charm screen draws and saves its PNG every time its fragment's onCreate runs. When the system rebuilds the screen, for example after a rotation (unless the activity handles that itself) or when the app returns from the background after being killed, a second PNG is written. The creation history then shows the same charm twice with different timestamps. The screen should save once per purchase. When it is rebuilt, it should show the image that was already saved rather than draw and store a new copy. If that file can no longer be read, the charm should still appear on screen.

Today onCreate reads the four arguments and then unconditionally calls createOmamori and saveOmamori inside one try block. The comment above that block says creation and saving happen only once in this fragment, but nothing enforces it. onCreate runs again whenever the fragment is recreated from saved state. The arguments come back with the recreated fragment, so the charm is drawn again and saveOmamori writes another file. Each call builds a fresh name from the current time down to the millisecond plus productId, so the new file never replaces the earlier one. It sits beside it.

Here is a concrete case with productId "p1". The first creation writes something like 20240101120000000_p1.png into the external pictures directory. If the screen is then rebuilt a few seconds later, the present code writes 20240101120005123_p1.png as well. Both names end in "_p1.png", and the history screen, which sorts by the leading stamp, lists two entries for one purchase. An empty productId behaves the same way, producing two names that end in "_.png".

The fix I want is for the fragment to remember which file it wrote and carry that through its saved instance state. onSaveInstanceState is the natural place. The Bundle passed to onCreate already arrives as savedInstanceState and is currently ignored, and a file name is a small string that fits there comfortably. I do not want to keep the Bitmap itself in the state. A full ARGB_8888 charm image is far too large for a Bundle, and the PNG on disk already holds exactly the pixels that were shown.

I considered a different approach: skip saving whenever savedInstanceState is non-null. It is simpler, but it is wrong in one case. If the first attempt to save threw, no history file exists. A blanket skip would then keep the purchase out of history forever. Recording the name only after a successful write avoids that. A recreated fragment with no recorded name behaves like a first creation, draws again and tries to save again. That is the correct outcome, because nothing was stored before.

For this, saveOmamori needs to know whether the write worked. Right now it ignores the boolean from Bitmap.compress. I will keep that result and set the remembered name only when compress returns true and close did not throw. If close throws, the exception still leaves the method before the name is recorded, so the error handling in onCreate is unchanged. The method keeps its package-private void signature, so anything in the package that calls it still compiles.

On recreation with a remembered name, onCreate decodes that file from the same pictures directory with BitmapFactory.decodeFile. The directory expression would then appear in two methods, so I will move it into one small private helper. That keeps the reading path and the writing path from drifting apart. The decoded bitmap is immutable, which is fine because it only goes to the ImageView in onCreateView.

The file may have disappeared by the time the fragment is rebuilt, or decoding may return null. In that case I fall back to createOmamori so the user still sees the charm, but I deliberately do not save again. The purchase already produced its history entry once, and writing it a second time is exactly what this change is meant to stop. If createOmamori throws in that fallback, the existing catch prints the trace and the view stays empty, just as it does today when drawing fails.

onSaveInstanceState writes the name only when one exists. Then a fragment whose save failed restores a null name and takes the first-creation path. getActivity() is already used during onCreate by createOmamori, so using it there for the directory adds no new timing assumption. onCreateView, onStart and onActivityCreated do not need to change. The file's header comment describes saving on every creation, and the comment above the try block claims a single save without saying how a rebuilt fragment avoids another, so both will be updated to say the save happens on the first creation only.

Callers are unaffected. The preview screen still constructs the fragment and hands it to a replace transaction with the same tag, and it passes the same arguments. A first creation still draws from the same assets, writes one PNG with the same naming scheme and shows the same bitmap. The stored format and the folder the history screen reads stay as they are.

A test should create the fragment through the preview flow and count the PNGs in the pictures directory, which should be one. It should then recreate the activity and check that the count is still one and that the image view holds a non-null bitmap. A second case should delete that file before recreation and confirm that the screen still shows a bitmap and that the directory stays empty.

@@ -1,6 +1,7 @@
 /*
- * Draws a warlord charm from bundled assets, saves it as a PNG as soon as the fragment is created,
- * then shows the same bitmap in its view. omamoriId picks the charm background, bushoId picks the
+ * Draws a warlord charm from bundled assets, saves it as a PNG the first time the fragment is created,
+ * then shows the same bitmap in its view; when the fragment is recreated, the saved PNG is shown
+ * again instead of a new one being written. omamoriId picks the charm background, bushoId picks the
  * crest and myojiKanji is the drawn surname; productId only goes into the file name.
  */
 package net.obdefen.myojiKamon;
@@ -36,6 +37,7 @@
 	private static final String ARG_PARAM2 = "myojiKanji";
 	private static final String ARG_PARAM3 = "omamoriId";
 	private static final String ARG_PARAM4 = "productId";
+	private static final String STATE_SAVED_FILE = "savedFileName";
 
 	/**
 	 * The int ids default to 1 when the arguments lack them, which selects the _01 assets.
@@ -46,6 +48,11 @@
 	private String productId = "";
 
 	Bitmap omamoriBitmap;
+
+	/**
+	 * 保存済みの履歴ファイル名。保存に成功するまでnull
+	 */
+	private String savedFileName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,13 +63,25 @@
 			omamoriId = getArguments().getInt(ARG_PARAM3, 1);
 			productId = getArguments().getString(ARG_PARAM4, "");
 		}
-		// 作成・保存はこのフラグメントで1回だけ
-		try {
-			// Runs before onCreateView, so the view shows the finished image. If drawing throws,
-			// omamoriBitmap stays null and the view is empty; if only saving throws, the image
-			// shows but no history file exists.
-			omamoriBitmap = createOmamori();
-			saveOmamori(omamoriBitmap);
+		if (savedInstanceState != null) {
+			savedFileName = savedInstanceState.getString(STATE_SAVED_FILE);
+		}
+		// 作成・保存はこのフラグメントで1回だけ。作り直された時は保存済みの画像を読み直す
+		try {
+			if (savedFileName != null) {
+				// The history file from the first creation is shown again. If it has gone or cannot
+				// be decoded, the charm is redrawn for the view but not saved a second time.
+				omamoriBitmap = readSaved(savedFileName);
+				if (omamoriBitmap == null) {
+					omamoriBitmap = createOmamori();
+				}
+			} else {
+				// Runs before onCreateView, so the view shows the finished image. If drawing throws,
+				// omamoriBitmap stays null and the view is empty; if only saving throws, the image
+				// shows but no history file exists, and a recreated fragment tries again.
+				omamoriBitmap = createOmamori();
+				saveOmamori(omamoriBitmap);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -73,6 +92,14 @@
 		View v = inflater.inflate(R.layout.sengoku_omamori_created, container, false);
 		((ImageView) v.findViewById(R.id.omamoriImageView)).setImageBitmap(omamoriBitmap);
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (savedFileName != null) {
+			outState.putString(STATE_SAVED_FILE, savedFileName);
+		}
 	}
 
 	@Override
@@ -139,18 +166,41 @@
 	}
 
 	/**
+	 * 作成履歴(OmamoriHistoryFragment)が読むフォルダ
+	 */
+	private File historyDir() {
+		return getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+	}
+
+	/**
+	 * 保存済みの御守を履歴フォルダから読み直す。ファイルが無い・読めない時はnull
+	 */
+	private Bitmap readSaved(String name) {
+		File file = new File(historyDir(), name);
+		if (!file.isFile()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(file.getPath());
+	}
+
+	/**
 	 * 作成履歴(OmamoriHistoryFragment)が読むフォルダにPNGで保存する
 	 */
 	void saveOmamori(Bitmap omamori) throws IOException {
 		// The leading millisecond stamp makes names sort by creation time on the history screen;
 		// an empty productId gives a name ending "_.png".
-		File file = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+		File file = new File(historyDir(),
 				new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + "_" + productId + ".png");
 		FileOutputStream out = new FileOutputStream(file);
-		try {
-			omamori.compress(Bitmap.CompressFormat.PNG, 100, out);
+		boolean written;
+		try {
+			written = omamori.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} finally {
 			out.close();
 		}
+		// 書けた時だけ覚えておき、作り直し時は同じファイルを読む
+		if (written) {
+			savedFileName = file.getName();
+		}
 	}
 }
